The drawing code for list elements works out twice whether an element is drawn or skipped: once for language rows and once for item cards. Only the language row version explains the flag arithmetic. The two must agree, yet nothing ties them together, so a correction to one can easily miss the other. State this rule once, with its explanation, and have every kind of element rely on it. The condition that marks a card should also be readable apart from the call that draws it. What is drawn, skipped and marked must stay exactly as it is today.

The method j serves two layouts. Under kind 0 it casts its first argument to y.c_2, otherwise to z.k_2, and both branches then take an index, a composer and an integer of flags from the remaining arguments. From there each branch runs the same arithmetic on those flags: if neither bit of 6 is set it adds 4 or 2 depending on composer.f, if neither bit of 48 is set it adds 32 or 16 depending on composer.d, and finally it compares the flags masked with 147 against 146 and consults composer.D().

The two copies differ only in local names, iIntValue2 with composer2 against iIntValue with composer. The explanation, including the worked example with 18, sits in the language row branch alone. Someone who starts from the card branch meets 6, 48, 147 and 146 with no help, and someone who corrects one branch has no hint that the other needs the same correction. Nothing misbehaves today; the weakness is that two places must agree and nothing makes them.

I want one function, shouldDraw, that takes the scope, the index, the composer and the incoming flags and answers yes or no. Each branch then opens with a single if on that answer, and the existing else stays where it is. I leave the call to composer.T() in the branches, because a function that both decides and skips would be harder to read than one that only decides.

The scope parameter has to be Object, since the branches hold y.c_2 and z.k_2 and I have no reason to assume a common type beyond that. composer.f already accepts both, so it probably takes any object, which the build will confirm. I keep the casts in the branches, so an argument of the wrong type still fails on the same cast, before the index is read. The flags are also still converted last, after the scope, the index and the composer.

Another way would be to lift the whole preamble above the switch, so that index, composer and flags are read once for both kinds. That forces a rename through the body of the language row, which uses composer2 and i2, and it moves the scope cast after the other conversions or makes it awkwardly conditional. Splitting the class in two is worse still: PlayerActions constructs it with a trailing 0 for rows and SearchHandler constructs it for episodes, so both callers would have to move for a problem that is purely internal. The constructor and the public fields therefore stay as they are.

To check the rule by value, take flags 0 with composer.f and composer.d both returning false. Today the language row goes 0, 2, 18, and 18 & 147 is 18, which is not 146, so the row is drawn without asking composer.D(). The card branch computes the same. With shouldDraw the flags parameter takes the same steps and the function returns true on the first half of the condition, again without calling composer.D().

Now take flags 128 with both checks false. The value becomes 130 and then 146, the mask leaves 146, and composer.D() decides: true means skip, false means draw. The shared function returns !composer.D() in exactly that case, so the outcome matches for either kind. If the flags arrive as 130, one bit of 6 is already present, composer.f is not consulted at all, and only composer.d contributes. That matters because calls on a composer may well have effects of their own, so the function must neither add a call nor change their order.

I give 147 and 146 names, SKIP_MASK and SKIP_VALUE, because they only mean something as a pair and the final comparison reads better with them. The step values 6, 4, 2 and 48, 32, 16 I leave as literals next to the comment that explains them; six more names would bury a short piece of arithmetic. The worked example moves along with the code and speaks of an element rather than a row, since it now covers cards as well.

The card branch has a second readability problem: three negated CategoryStore checks and an index comparison are packed into the argument list of PlaybackUtils.ItemCard. I turn that into isCardActive, which returns false as soon as readSelected, isEnabled or readFlag is true and otherwise compares the index with arg4.e(). If all three are false and both index and e() are 2, the present expression gives true and so does the function. If isEnabled is true, both give false and neither reaches readFlag or e().

Where isCardActive is called matters too. It has to remain an argument of ItemCard, after composer.Z(-1486973269) and before composer.q(false), because the reads of arg1 to arg4 happen between those two calls today and the composer may attach meaning to that. Computing it earlier, say before the draw decision, would also run the checks for cards that end up skipped.

A test should go through j for both kinds, since that is what callers rely on. With a composer whose answers can be scripted, flags 0 should draw, flags 128 with both checks false should follow composer.D(), and flags 130 should never call composer.f on the scope. For the card, it should pin down that each of the three checks alone clears the mark, and that a different index clears it when all three are false. Running the same flag cases against both kinds is what guards the agreement this work is about.

@@ -1,13 +1,19 @@
 /*
  * Draws one list element, picked by index, in a layout chosen by kind. Kind 0 reads a W3.g
  * key/label pair and draws a language row; any other kind reads a Tile and draws an ItemCard. The
- * meaning of arg1 to arg4 depends on kind.
+ * meaning of arg1 to arg4 depends on kind. Whether an element is drawn or skipped does not: every
+ * kind asks shouldDraw.
  */
 package app.player;
 
 import java.util.List;
 
 public final class ComposableItem extends k4.i_2 implements j4.g {
+    // shouldDraw looks only at the flag bits in SKIP_MASK. An element may be skipped only when those
+    // bits equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final int kind;
     public final List list;
     public final Object arg1;
@@ -25,6 +31,20 @@
         this.arg4 = obj4;
     }
 
+    // Tells whether the element has to be drawn. On false the caller skips it through composer.T().
+    // When neither bit of 6 is set, 4 or 2 is added from composer.f(scope), and the 48 step adds 32
+    // or 16 from composer.d for the index. Example: flags 0 with both checks false gives 18, and
+    // 18 & 147 is 18, not 146, so the element is drawn.
+    private static boolean shouldDraw(Object scope, int index, J.r_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.D();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -32,19 +52,7 @@
                 y.c_2 scope2 = (y.c_2) obj;
                 int i2 = ((Number) obj2).intValue();
                 J.r_2 composer2 = (J.r_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When neither bit of 6 is set, 4 or 2 is added from composer.f(scope), and the 48
-                // step adds 32 or 16 from composer.d for the index. Example: flags 0 with both
-                // checks false gives 18, and 18 & 147 is 18, not 146, so the row is drawn.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer2.d(i2) ? 32 : 16;
-                }
-                // The row is skipped through composer.T() only when the masked flags equal 146 and
-                // composer.D() returns true.
-                if ((iIntValue2 & 147) != 146 || !composer2.D()) {
+                if (shouldDraw(scope2, i2, composer2, ((Number) obj4).intValue())) {
                     W3.g pair = (W3.g) this.list.get(i2);
                     composer2.Z(453079330);
                     String str = (String) pair.j;
@@ -77,19 +85,10 @@
                 z.k_2 scope = (z.k_2) obj;
                 int i = ((Number) obj2).intValue();
                 J.r_2 composer = (J.r_2) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(scope) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.d(i) ? 32 : 16;
-                }
-                if ((iIntValue & 147) != 146 || !composer.D()) {
+                if (shouldDraw(scope, i, composer, ((Number) obj4).intValue())) {
                     Tile tile = (Tile) this.list.get(i);
                     composer.Z(-1486973269);
-                    // The card gets true only when all three CategoryStore checks are false and
-                    // the index equals arg4.e().
-                    PlaybackUtils.ItemCard(tile, !CategoryStore.readSelected((J.e0_2) this.arg1) && !CategoryStore.isEnabled((J.e0_2) this.arg2) && !CategoryStore.readFlag((J.e0_2) this.arg3) && i == ((J.i0_2) this.arg4).e(), composer, 0);
+                    PlaybackUtils.ItemCard(tile, isCardActive(i), composer, 0);
                     composer.q(false);
                 } else {
                     composer.T();
@@ -97,4 +96,15 @@
                 return W3.n_2.a;
         }
     }
+
+    // Item cards only: true when all three CategoryStore checks are false and the index equals
+    // arg4.e(). The checks stop at the first one that is true.
+    private boolean isCardActive(int index) {
+        if (CategoryStore.readSelected((J.e0_2) this.arg1)
+                || CategoryStore.isEnabled((J.e0_2) this.arg2)
+                || CategoryStore.readFlag((J.e0_2) this.arg3)) {
+            return false;
+        }
+        return index == ((J.i0_2) this.arg4).e();
+    }
 }
